The Essbase URL helpers that switch a connection URL between its agent and JAPI forms get some URLs wrong. The conversion swaps every `/agent` or `/japi` it finds anywhere in the URL, not just the last segment. So a URL whose earlier path also contains one of those strings is corrupted. A URL typed with a trailing slash, such as one ending in `/essbase/`, is not converted at all. The sign-on then receives the wrong address. Only the final service segment should change, and trailing slashes should not stop the conversion.

`toAgentPath` and `toJAPIPath` are mirror images. Each returns an empty string for an empty URL. Otherwise each looks at how the URL ends. If it ends in the other service segment, that segment is swapped. If it already ends in the wanted segment, it is left alone. If it ends in `/essbase`, the wanted segment is appended. In every other case the URL comes back as given. Both `getEssbaseServer` and the MDX result set feed the output of `toJAPIPath` into `signOn`, so a wrong answer here becomes a wrong sign-on address.

The first defect is in the swap branch. The `endsWith` test correctly asks whether the URL ends in `/japi` or `/agent`. The swap itself then uses `replaceAll`, which rewrites every occurrence of that string in the whole URL, not only the trailing one. Take `https://h:9001/agent/essbase/agent`, which ends in `/agent`. Passed through `toJAPIPath`, it becomes `https://h:9001/japi/essbase/japi`, and the earlier path segment is changed too. The same happens to any segment that merely starts with the string. For example, `/agentproxy/essbase/agent` becomes `/japiproxy/essbase/japi`. The check looks at the end of the string, and the rewrite should too.

The second defect is trailing slashes. Every test is a plain `endsWith` against a constant with no trailing slash. So `https://h/essbase/` matches no branch and is returned unchanged by both methods. For `toJAPIPath` that means the sign-on gets the bare `/essbase/` address instead of `https://h/essbase/japi`. Users often copy URLs from a browser with the slash on the end, so this is an easy mistake. The helper can absorb it without any change in callers.

My plan is to route both public methods through one private routine. It takes the URL, the segment the result should end with and the segment that has to be replaced. The two methods today repeat the same three-branch structure with only the constants swapped. Fixing the same two problems in two copies invites them to drift apart again. The routine checks the segments in the same order as the current methods: the other segment first, then the target segment, then `/essbase`. So no URL that matched a branch before lands in a different one now.

Inside the routine I first drop any trailing slashes into a local `base`, using a small second helper that walks back over `/` characters. I then test `base` rather than the raw URL. When `base` ends in the other segment, I cut exactly that many characters off the end and append the target. That replaces `replaceAll`, so nothing earlier in the URL can be touched. When it already ends in the target, I return `base`. When it ends in `/essbase`, I return `base` plus the target.

The no-match case deserves care. If `base` ends in none of the three segments, the routine returns the original `url`, not `base`. The current code returns such URLs untouched, and I don't want to quietly strip slashes from URLs the helper does not otherwise understand. Trailing slashes are only dropped when the URL is actually recognised as an Essbase service URL. That is also the only case where a rebuilt URL is produced.

I considered a narrower fix that keeps the two method bodies and only changes `replaceAll` to `replaceFirst`. It does not work. `replaceFirst` replaces the first occurrence, which in `/agent/essbase/agent` is exactly the wrong one. Anchoring the pattern with `$` would fix that, but it treats the constant as a regular expression. It also still leaves the trailing-slash case open and the duplication in place. Cutting by length after an `endsWith` test matches what the code already checks, and needs nothing beyond `String`.

I also considered removing every trailing slash from the result, even in the no-match branch, for consistency. I decided against it for the reason above. These two methods are public, and callers outside the sign-on path may pass other URLs and expect them back unchanged.

Edge cases: an empty or null URL still returns `""` through the existing `StringUtils.isEmpty` guard, which I keep at the top of the routine. A URL made only of slashes, such as `/`, strips to an empty `base` that ends in nothing, so the original `/` comes back as it does today. A URL with several trailing slashes, like `https://h/essbase/agent//`, strips fully to `https://h/essbase/agent`. `toJAPIPath` then turns it into `https://h/essbase/japi`. A URL that ends in the target segment but carries a slash, such as `https://h/essbase/japi/` passed to `toJAPIPath`, now comes back as `https://h/essbase/japi`. Today it is returned with its slash because no branch matches it. That is a visible normalisation, and it is the intended one.

For URLs that the current code already handles correctly, the results are identical. `https://h/essbase` gives `https://h/essbase/agent` and `https://h/essbase/japi` as before. `https://h/essbase/japi` through `toAgentPath` gives `https://h/essbase/agent`, the same as `replaceAll` produced, because there was only one occurrence. So callers that pass well-formed URLs see no difference.

Callers need no changes. The public signatures, the three path constants and the empty-string result for empty input all stay as they are. The connection manager and the MDX result set call `toJAPIPath` and pass the result to `signOn`; they simply start working for the URLs described above. `getEssbaseServer` still passes the raw `connectionType.getUrl()` to `getOlapServer`, which is what the connection manager does as well. I leave that alone, because the server name is a separate concern from the sign-on path.

The "do nothing" comments in the old branches disappear with the branches. I am updating the Javadoc of both public methods to say that only the last segment is rewritten, that trailing slashes are ignored, and that unrecognised URLs are returned as given. That way the documented contract matches the new behaviour. The private helpers get short Javadoc in the file's existing style.

A test should cover the following. First, `toJAPIPath("https://h:9001/agent/essbase/agent")` yields `https://h:9001/agent/essbase/japi`, and the mirror case holds for `toAgentPath`. Second, `toJAPIPath("https://h/essbase/")` and `toJAPIPath("https://h/essbase/agent//")` both yield URLs ending in `/essbase/japi`. Third, an unrelated URL such as `https://h/other/` comes back byte for byte. Fourth, an empty string still maps to `""`. Finally, the ordinary round trip from `/essbase` to `/agent` to `/japi` and back should still behave exactly as before.

@@ -114,38 +114,61 @@
   }
 
   /**
-   * Method to convert into Essbase Agent path
+   * Method to convert into Essbase Agent path. Only the last path segment
+   * is rewritten and trailing slashes are ignored; a URL ending in none of
+   * the known segments is returned as given.
    * @param url Essbase Connection URL
    * @return String
    */
   public static String toAgentPath(String url) {
+    return convertPath(url, AGENT_PATH, JAPI_PATH);
+  }
+
+  /**
+   * Method to convert into Essbase Japi path. Only the last path segment
+   * is rewritten and trailing slashes are ignored; a URL ending in none of
+   * the known segments is returned as given.
+   * @param url Essbase Connection URL
+   * @return String
+   */
+  public static String toJAPIPath(String url) {
+    return convertPath(url, JAPI_PATH, AGENT_PATH);
+  }
+
+  /**
+   * Rewrites the trailing service segment of an Essbase URL
+   * @param url Essbase Connection URL
+   * @param targetPath segment the result must end with
+   * @param otherPath segment to be replaced by targetPath
+   * @return String
+   */
+  private static String convertPath(String url, String targetPath,
+      String otherPath) {
     if (StringUtils.isEmpty(url))
       return "";
-    if (url.endsWith(JAPI_PATH)) {
-      url = url.replaceAll(JAPI_PATH, AGENT_PATH);
-    } else if (url.endsWith(AGENT_PATH)) {
-      // do nothing
-    } else if (url.endsWith(ESSBASE_PATH)) {
-      url += AGENT_PATH;
+    String base = stripTrailingSlashes(url);
+    if (base.endsWith(otherPath)) {
+      // Replace only the last segment, never earlier parts of the URL
+      return base.substring(0, base.length() - otherPath.length())
+          + targetPath;
+    } else if (base.endsWith(targetPath)) {
+      return base;
+    } else if (base.endsWith(ESSBASE_PATH)) {
+      return base + targetPath;
     }
     return url;
   }
 
   /**
-   * Method to convert into Essbase Japi path
+   * Removes any trailing slashes from the URL
    * @param url Essbase Connection URL
    * @return String
    */
-  public static String toJAPIPath(String url) {
-    if (StringUtils.isEmpty(url))
-      return "";
-    if (url.endsWith(AGENT_PATH)) {
-      url = url.replaceAll(AGENT_PATH, JAPI_PATH);
-    } else if (url.endsWith(JAPI_PATH)) {
-      // do nothing
-    } else if (url.endsWith(ESSBASE_PATH)) {
-      url += JAPI_PATH;
+  private static String stripTrailingSlashes(String url) {
+    int end = url.length();
+    while (end > 0 && url.charAt(end - 1) == '/') {
+      end--;
     }
-    return url;
+    return url.substring(0, end);
   }
 }
